Tapping some entries in the app list gives no response: a third-party app that is neither installed nor downloadable, or an app of a type the screen cannot open. If nothing on the device can open a third-party app's download address, the tap ends in an uncaught exception. In all these cases, show the same "not supported" message that unknown built-in apps already get, so users know their tap registered.

The click handling already has an answer for one kind of dead end. A built-in app whose server type has no case, including the -1 used when its info is missing, reaches a default branch that shows the app_not_supported toast. The other dead ends are silent. The default branch of the app type switch simply breaks, openThirdApp returns at once when thirdAppInfo is null, and when there is neither a launch intent nor a downloadUrl the if/else chain falls off the end. To the user, each of these looks like a tap that was never received.

The download path has a worse outcome. It passes an ACTION_VIEW intent built from downloadUrl straight to startActivity, which throws ActivityNotFoundException when no activity on the device handles it. That can happen on a locked-down device without a browser, or when the address is blank or has a scheme nobody handles. Nothing in openThirdApp catches it, so a bad catalogue entry can take down the screen instead of merely failing to open.

I want one small helper that shows the existing toast, used by every branch that cannot open the app, including the built-in default that shows it today. Reusing app_not_supported avoids a new text and keeps the wording uniform. For the download I prefer catching the exception to asking resolveActivity beforehand: the catch reflects what actually happened at launch, while a prior query can disagree with it, for instance where package visibility is restricted. I keep the catch around the download launch only. The launch intent comes from the package manager for an installed package, so a failure there would be a different problem and should not be hidden behind this message.

Take a third-party app whose packetName is not installed and whose downloadUrl is null. Now launch is null, the else-if is false, and the method ends with nothing on screen; afterwards the final else shows the toast. With the same app and an empty string as downloadUrl, the null check passes and the intent is started with an empty Uri, which most likely finds no handler and throws; afterwards that exception ends in the toast. An installed app still starts through its launch intent, and a usable download address still opens as before.

The comments saying that another type, or missing third-party info, does nothing become false and have to be reworded. The signature of onAppClick stays as it is, which matters because tests call it directly on the fragment. A test should pin down the toast for null thirdAppInfo, for a missing package with no downloadUrl, and for a download intent that throws, and should also check that no toast appears when the launch or download intent starts normally. An unknown built-in server type should keep showing its single toast.

@@ -10,6 +10,7 @@
 package com.garsadex.pocket.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,18 +209,20 @@
             case BUILTIN:
                 openBuiltinApp(activity, app);
                 break;
-            // Any other type does nothing.
+            // Any other type has no screen here, so the user is told.
             default:
-                break;
-        }
-    }
-
-    /**
-     * 已安装时打开第三方应用，否则到它的下载地址
+                showNotSupported(activity);
+                break;
+        }
+    }
+
+    /**
+     * 已安装时打开第三方应用，否则到它的下载地址；都不行时提示不支持
      */
     private void openThirdApp(Activity activity, App app) {
-        // Without third-party info, the click does nothing.
+        // Without third-party info there is nothing to launch or download.
         if (app.thirdAppInfo == null) {
+            showNotSupported(activity);
             return;
         }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -229,8 +232,23 @@
         if (launch != null) {
             startActivity(launch);
         } else if (app.thirdAppInfo.downloadUrl != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.thirdAppInfo.downloadUrl)));
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.thirdAppInfo.downloadUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device, or an address that nothing can open.
+                showNotSupported(activity);
+            }
+        } else {
+            // Not installed and no download address.
+            showNotSupported(activity);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped app cannot be opened from here.
+     */
+    private void showNotSupported(Activity activity) {
+        Toast.makeText(activity, R.string.app_not_supported, Toast.LENGTH_SHORT).show();
     }
 
     private void openBuiltinApp(Activity activity, App app) {
@@ -276,7 +294,7 @@
                 IntentLauncher.WorkReportNavigator.openWorkReportMainList(activity, false);
                 break;
             default:
-                Toast.makeText(activity, R.string.app_not_supported, Toast.LENGTH_SHORT).show();
+                showNotSupported(activity);
                 break;
         }
     }
